Counters are named after the object and attribute they number, such as "abc.def", but this data source handles that link only in part. Only a fully copied record learns its object name. A reused record keeps the old object name when its new field name has no dot. Reading a mini record back loses the field name. Every record should carry the object name and the remaining attribute name, always matching its current field name, and mini records should keep their field name when read back. Screens also need to pick one object's counters out of a set of records.

A counter is identified to people by its fieldName, and that name is structured: the text before the first dot is the object, and what follows is the attribute being numbered. The data source already knows this, because the full copy from an info object to a Record derives CPT_OBJECT_NAME from it. That knowledge is applied in one method only, and not completely there either.

The first gap is in the mini copy to a Record. It writes the id and the fieldName, so it has everything needed to derive the object name, yet it writes nothing for CPT_OBJECT_NAME. Two records for the same counter therefore differ in a way that has nothing to do with how much data was loaded. Code that reads the object name has to know which copy produced the record, which is awkward for a purely derived value.

The second gap is staleness. The full copy sets CPT_OBJECT_NAME only when fieldName is non-null and contains a dot. Suppose a record is filled from a counter named "abc.def" and then filled again from one named "misc". After the first copy the object name is "abc"; on the second the condition is false, nothing is written, and the record says fieldName "misc" with object name "abc". The comment in that method acknowledges this. A derived attribute that can contradict its source is worse than none.

The third gap is in the opposite direction. The mini copy from a Record fills only the id, although the mini copy to a Record writes the fieldName as well. A counter that passes through both mini copies into a fresh info object comes out with its id and without its name, even though the name was sitting in the record all along.

I want one place that decides how a field name splits and one place that writes the derived attributes, with both copies to a Record going through them. I also want the other half of the name as an attribute of its own, CPT_ATTRIBUTE_NAME, since a screen that shows the object separately would otherwise have to cut the string again. For "abc.def" both the mini and the full copy then give "abc" and "def". Under the present lines the mini copy gives no object name, the full copy gives "abc", and neither gives "def".

The split stays at the first dot, because that is what the existing derivation does and its results for dotted names have to hold. "a.b.c" still gives "a" as the object name, and the attribute name becomes "b.c", so nothing of the original text is lost except the separator. Splitting at the last dot would turn the object into "a.b" and silently change a value that list screens may already rely on.

The edges follow from the same rule. ".def" has its dot at position zero, so the object name is an empty string, exactly as the present substring call gives, and the attribute name is "def". "abc." gives "abc" and an empty attribute name. A name without a dot, such as "misc", has no object, so the object name is null, and the whole text is the attribute name. A null field name gives null for both.

To cure the staleness I write both derived attributes on every copy, null included, instead of writing only when there is a value. In the reuse example above, the second copy now leaves the object name null and the attribute name "misc". The small side effect is that a record whose name has no dot now has the object name attribute set to null, where before it was never set. Reading it as a string gives null either way; only code that enumerates attribute names could tell the difference.

For the mini copy from a Record I take the fieldName only when the record has one, in the same style as the id beside it. I considered assigning it unconditionally, as the full copy does, but a mini record may hold nothing but an id, and an unconditional assignment would then wipe a name that the target info already has. With the presence check, a record with only an id behaves as it does today. One thing still has to be checked: if the server treats a mini info object as search criteria, a filled name now travels along with the id.

I do not read the derived attributes back into an info object. It is tempting to rebuild a missing fieldName from the two parts, but that goes wrong as soon as somebody clears the field name in a form: the record would still hold "abc" and "def", and the old name would come back on its own. The fieldName stays the only source of truth, and I say so where the full copy reads it.

The selection of one object's counters belongs here as well, because it depends on the same naming rule. It takes an array of records and returns the matching ones in the order given. I compare against the object name computed from each record's fieldName, not against CPT_OBJECT_NAME, so it also works for a record whose name has been changed since the last copy, or one that never went through these copies. A null object name asks for the counters that belong to no object, which is the natural reading given that the derivation returns null for them.

Matching is on the whole object name, not on a prefix. Given records named "abc.def", "abcd.x", "misc" and "abc.ghi", asking for "abc" returns the first and the last, and asking for null returns only "misc". A startsWith test on the bare object name would have let "abcd.x" in. A null array gives an empty list and null entries are skipped, so a caller can always loop over the result.

The change stays additive for callers. The list, detail and tab views for counters all obtain the shared instance through getInstance, and neither that method nor the constructor is touched. The existing attribute names keep their string values. The new attribute is not declared as a field here, just written on the record in the same way as the object name, so what remains to be checked is that the generated fields do not already use its name.

A test should pin down the split first: "abc.def", "a.b.c", ".def", "abc.", "misc" and null. Then come the copies: both copies to a Record agree on the derived names, a reused record going from "abc.def" to "misc" loses its object name, and the mini copies there and back keep the fieldName, while a record with only an id leaves the target's name alone. The selection needs the "abc" against "abcd" case and the null case. Record wraps a browser object, so most of this probably has to run as a GWT test and not as plain JUnit.

@@ -2,9 +2,10 @@
  * Singleton SmartGWT data source for CxsCompteurInfo objects, built like the other data sources in
  * this package: a lazily created instance, a Factory that resets or returns it, and fields
  * generated for "cxsCompteur". The copy methods move data between Records and info objects. The
- * mini copies carry little, either just the id or the id and fieldName, while the full copies add
- * prefix, suffix, digits, compteur and nextValue. Writing a full Record also derives
- * CPT_OBJECT_NAME from the field name.
+ * mini copies carry the id and fieldName, while the full copies add prefix, suffix, digits,
+ * compteur and nextValue. Writing a Record, mini or full, also derives CPT_OBJECT_NAME and
+ * CPT_ATTRIBUTE_NAME from the field name, and getRecordsOfObject picks the counters of one object
+ * out of a set of records.
  */
 package com.jalreria.framework.client.business;
 
@@ -24,6 +25,10 @@
 public class CxsCompteurDS extends CxfGenericGwtRpcDataSource<CxsCompteurInfo , CxsCompteurServiceAsync>
 {
 	public static final String CPT_ID = "cxsCpt_id";
+	/**
+	 * Name of the numbered field, normally "objectName.attributeName". It is the only source of
+	 * CPT_OBJECT_NAME and CPT_ATTRIBUTE_NAME.
+	 */
 	public static final String CPT_FIELDNAME = "cxsCpt_fieldName";
 	
 	public static final String CPT_PREFIX = "cxsCpt_prefix";
@@ -34,10 +39,21 @@
 
 	
 	/**
-	 * Derived attribute that only copyTableOnly(info, Record) writes; no copy method reads it back
-	 * into an info object.
+	 * Derived attribute, the part of fieldName before the first dot. Both copies to a Record write
+	 * it; no copy method reads it back into an info object.
 	 */
 	public static final String CPT_OBJECT_NAME = "cxsCpt_objectName";
+
+	/**
+	 * Derived attribute, the part of fieldName after the first dot, or the whole fieldName when it
+	 * has no dot. Written and ignored in the same places as CPT_OBJECT_NAME.
+	 */
+	public static final String CPT_ATTRIBUTE_NAME = "cxsCpt_attributeName";
+
+	/**
+	 * Separates the object name from the attribute name; only the first one in a fieldName counts.
+	 */
+	private static final char FIELDNAME_SEPARATOR = '.';
 	
 	/**
 	 * Singleton reference that getInstance fills lazily and Factory.resetDS clears after
@@ -67,6 +83,27 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the counters that belong to the given object, in the order of the given records. A
+	 * null objectName selects the counters whose fieldName names no object. The object is worked
+	 * out from fieldName, so the records need not carry CPT_OBJECT_NAME.
+	 */
+	public static List<Record> getRecordsOfObject(Record[] records , String objectName){
+
+		List<Record> result = new ArrayList<Record>();
+		if(records == null) return result;
+
+		for(Record current : records){
+			if(current == null) continue;
+
+			String currentObjectName = extractObjectName(current.getAttributeAsString(CPT_FIELDNAME));
+			boolean sameObject = objectName == null ? currentObjectName == null : objectName.equals(currentObjectName);
+			if(sameObject) result.add(current);
+		}
+		return result;
+	}
+
 	// Constructor.
 	protected CxsCompteurDS(String id){
 		super(id);
@@ -75,6 +112,37 @@
 		setTableFields(generateAllFields());
 	}
 
+	/**
+	 * Returns the text before the first dot of fieldName; for example "abc.def" gives "abc" and
+	 * "a.b.c" gives "a". Returns null for a null fieldName or one without a dot.
+	 */
+	public static String extractObjectName(String fieldName){
+		if(fieldName == null) return null;
+
+		int separatorIndex = fieldName.indexOf(FIELDNAME_SEPARATOR);
+		return separatorIndex == -1 ? null : fieldName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the text after the first dot of fieldName; for example "abc.def" gives "def" and
+	 * "a.b.c" gives "b.c". A fieldName without a dot is returned whole, a null one gives null.
+	 */
+	public static String extractAttributeName(String fieldName){
+		if(fieldName == null) return null;
+
+		int separatorIndex = fieldName.indexOf(FIELDNAME_SEPARATOR);
+		return separatorIndex == -1 ? fieldName : fieldName.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Writes the attributes derived from fieldName. Null values are written too, so that a reused
+	 * record never keeps the names of an earlier counter.
+	 */
+	private static void writeDerivedNames(String fieldName , Record to){
+		to.setAttribute(CPT_OBJECT_NAME, extractObjectName(fieldName));
+		to.setAttribute(CPT_ATTRIBUTE_NAME, extractAttributeName(fieldName));
+	}
+
 	public static List<DataSourceField> generateAllFields(){
 
 		Map<String , DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsCompteur");
@@ -85,9 +153,10 @@
 	public void copyTableMini(Record from , CxsCompteurInfo to){
 		if (from == null || to == null) return;
 		
-		// From a Record, the mini copy fills only the id, and only when it is present; fieldName
-		// is not read here, although the reverse mini copy writes it.
+		// The mini copy fills the id and fieldName, each only when it is present, so a record that
+		// holds just an id leaves the target's fieldName unchanged.
 		if(from.getAttributeAsString(CPT_ID) != null) to.setId(from.getAttributeAsInt(CPT_ID));
+		if(from.getAttributeAsString(CPT_FIELDNAME) != null) to.setFieldName(from.getAttributeAsString(CPT_FIELDNAME));
 	}
 
 	@Override
@@ -95,6 +164,8 @@
 		if (from == null || to == null) return;
 		
 		if(from.getAttributeAsString(CPT_ID) != null) to.setId(from.getAttributeAsInt(CPT_ID));
+		// Only fieldName itself is read; rebuilding it from the derived names would bring back a
+		// name that the user has cleared.
 		to.setFieldName(from.getAttributeAsString(CPT_FIELDNAME));
 		to.setPrefix(from.getAttributeAsString(CPT_PREFIX));
 		to.setSuffix(from.getAttributeAsString(CPT_SUFFIX));
@@ -115,8 +186,9 @@
 		
 		to.setAttribute(CPT_ID, from.getId());
 		// The mini copy to a Record includes fieldName, which is the title attribute, alongside
-		// the id.
+		// the id, and the names derived from it.
 		to.setAttribute(CPT_FIELDNAME, from.getFieldName());
+		writeDerivedNames(from.getFieldName(), to);
 	}
 
 	@Override
@@ -132,12 +204,8 @@
 		
 		to.setAttribute(CPT_NEXTVALUE,from.getNextValue());
 		
-		// The object name is the text before the first dot of fieldName; for example "abc.def"
-		// gives "abc" and "a.b.c" gives "a". With no dot or a null fieldName the attribute is not
-		// set, so a reused record keeps any earlier value.
-		if(from.getFieldName() != null && from.getFieldName().indexOf(".") != -1){
-			to.setAttribute(CPT_OBJECT_NAME, from.getFieldName().substring(0, from.getFieldName().indexOf(".")));
-		}
+		// Same derived names as in the mini copy, so both kinds of record agree.
+		writeDerivedNames(from.getFieldName(), to);
 	}
 
 
